The detail screen sets its status bar style and its drawer selection only when it is first created. After a rotation or any other recreation, the fragment comes back but the screen around it does not. A glance page then shows the drawer with entry 0 instead of 5. Record, decision, viewpoints, news, editor quotes and family pages probably lose their full-screen status bar style. The screen should look the same after recreation as it did when first opened. It should still build no new fragment and log no second analytics event.

Today onCreate reads FRAGMENT_INPUT_KEY from the intent only in the branch where savedInstanceState is null. Inside that branch one switch does three jobs at once. It picks the fragment class, calls changeStatusBar with statusBar_noLimit for some keys, and sets drawerItem to 5 for FRAGMENT_GLANCE. The other branch, taken on recreation, only calls getSupportFragmentManager().getFragment(savedInstanceState, "mContent") and discards the result. After the if/else, initDrawerLayout(drawerLayout, drawerItem) runs in both cases. On the restored path drawerItem is still at its initial 0.

So the settings that belong to the screen are tied to the fragment-building path. The fragment manager brings the fragment back by itself, and the comment in that branch already says so. But the activity instance is new and its window is new. changeStatusBar probably works on the window, so its effect does not carry over to the new instance. drawerItem is a plain instance field with no saved state, so it falls back to 0.

Two examples show this. With FRAGMENT_INPUT_KEY set to FRAGMENT_GLANCE, the first creation calls initDrawerLayout(drawerLayout, 5). After a rotation the same screen calls initDrawerLayout(drawerLayout, 0). With FRAGMENT_NEWS, the first creation calls changeStatusBar(statusBar_noLimit). After a rotation changeStatusBar is never called, so the news page probably comes back with the default status bar while PostFragment itself is restored as before.

The fix rests on one fact: the launching intent survives recreation. getIntent() on the recreated activity returns the same intent with the same FRAGMENT_INPUT_KEY. I do not need onSaveInstanceState or a new saved-state key to remember which screen this is. I can read the key once, before the if, and use it on both paths.

I split the switch in two. One private method, applyScreenStyle(String), holds only what belongs to the screen: drawerItem = 5 for FRAGMENT_GLANCE, and changeStatusBar(statusBar_noLimit) for record, decision, viewpoints, news, editor quotes and family. onCreate calls it before the savedInstanceState check, so both paths get it. The other private method, createFragment(String), returns the fragment instance for the key. The fresh branch calls it and assigns the result to fragmentBase. The arguments bundle, the replace transaction and the analytics event below stay exactly as they are.

I considered keeping the big switch and copying the status bar and drawer lines into the restored branch. That would leave two lists of the same keys to keep in sync. Adding a new detail type would then mean touching both, and missing one would bring the bug back for that type. Splitting by concern keeps each key in one place per concern.

I also considered saving drawerItem in onSaveInstanceState. That only fixes the drawer, not the status bar. It would also store derived state that can always be computed again from the intent. Computing it again is simpler and cannot go stale.

With the style split out, createFragment can group its cases. FRAGMENT_GLANCE and FRAGMENT_TIMELINE both return a new WebViewFragment. The glance-only drawer item now lives in applyScreenStyle, so the two keys no longer need separate cases. The four post-style keys fall through to one new PostFragment. Each case returns directly, so no break statements are needed. The comment that explained the post and WebView grouping moves onto createFragment's javadoc, where it still holds.

Order of calls matters a little. In the old switch, changeStatusBar sometimes ran before and sometimes after the fragment constructor. Constructing a fragment has no side effects until it is committed, so that order never mattered. Now changeStatusBar runs right after LOCALE is set and before any transaction, which matches where it effectively ran before. drawerItem is set before initDrawerLayout reads it, as it was.

Next, edge cases. A missing FRAGMENT_INPUT_KEY makes getStringExtra return null, and switching on a null String throws a NullPointerException. The old code threw it in the fresh branch. The new code throws it in applyScreenStyle, still during the first onCreate. The restored path can only be reached after a successful first creation, so it never sees a null key it did not see before. An unknown key used to leave fragmentBase null and fail at setArguments. createFragment returns null from its default case, so the failure is the same and at the same line. I am not adding a guard here; this change is about recreation, not about bad keys.

The analytics event stays in the fresh branch only. Rotation therefore still logs nothing, which the task requires. A rotation is not a new selection of content. The ITEM_ID and ITEM_STRING arguments are also set only on the fresh path. The fragment manager restores those arguments with the fragment.

Three comments must change so they stay true. The javadoc on drawerItem now says that applyScreenStyle sets 5 for glance on both fresh and restored creation. The comment in the restored branch now says the screen style is reapplied. The comment above initDrawerLayout now says drawerItem already holds the value for the key on either path. No caller changes. Every caller still passes a key such as FRAGMENT_RECORD, FRAGMENT_BOOK, FRAGMENT_GALLERY, FRAGMENT_NEWS, FRAGMENT_DECISION, FRAGMENT_TIMELINE or FRAGMENT_GLANCE through changeActivity, and each maps to the same fragment class and status bar handling as before.

A test should launch the activity with FRAGMENT_GLANCE, recreate it, and check that the drawer is initialised with entry 5 both times. It should launch with FRAGMENT_NEWS, recreate it, and check that changeStatusBar with statusBar_noLimit is called on both creations. The same test should confirm that only one SELECT_CONTENT event is logged and that the fragment in content_frame is the restored one, not a second instance. A quick check with FRAGMENT_BOOK should show no status bar change and drawer entry 0 on both paths.

@@ -37,8 +37,8 @@
     public DrawerLayout drawerLayout;
 
     /**
-     * Drawer entry passed to initDrawerLayout; it stays 0 except for the glance screen, which sets
-     * 5.
+     * Drawer entry passed to initDrawerLayout; it stays 0 except for the glance screen, for which
+     * applyScreenStyle sets 5 on both fresh and restored creation.
      */
     private int drawerItem = 0;
     private Fragment fragmentBase;
@@ -67,57 +67,18 @@
         if (preferencesRepository.getString("LOCALE").equals("APPLICATION"))
             preferencesRepository.addString("LOCALE", "fa");
         LOCALE = preferencesRepository.getString("LOCALE");
+        // The launching intent survives recreation, so the same key is read on fresh and restored
+        // creation alike.
+        String fragmentKey = getIntent().getStringExtra("FRAGMENT_INPUT_KEY");
+        // Status bar style and drawer item belong to the screen, not to the fragment instance, so
+        // they are applied before the branch and are not lost on rotation.
+        applyScreenStyle(fragmentKey);
         if (savedInstanceState != null) {
             // On recreation the fragment manager restores the earlier fragment itself, so no new
-            // fragment is built or logged.
+            // fragment is built or logged; only the screen style above is reapplied.
             getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
         } else {
-            // Decision, viewpoints, news and editor quotes all open PostFragment with the same
-            // setup; glance and timeline both open WebViewFragment, but only glance sets a drawer
-            // item.
-            switch (getIntent().getStringExtra("FRAGMENT_INPUT_KEY")) {
-                case "FRAGMENT_RECORD":
-                    fragmentBase = new RecordFragment();
-                    changeStatusBar(AppConstants.statusBarHandler.statusBar_noLimit);
-                    break;
-
-                case "FRAGMENT_BOOK":
-                    fragmentBase = new BookDetailFragment();
-                    break;
-
-                case "FRAGMENT_GALLERY":
-                    fragmentBase = new GalleryDetailFragment();
-                    break;
-
-                case "FRAGMENT_GLANCE":
-                    drawerItem = 5;
-                    fragmentBase = new WebViewFragment();
-                    break;
-
-                case "FRAGMENT_DECISION":
-                    changeStatusBar(AppConstants.statusBarHandler.statusBar_noLimit);
-                    fragmentBase = new PostFragment();
-                    break;
-                case "FRAGMENT_VIEWPOINTS":
-                    changeStatusBar(AppConstants.statusBarHandler.statusBar_noLimit);
-                    fragmentBase = new PostFragment();
-                    break;
-                case "FRAGMENT_NEWS":
-                    changeStatusBar(AppConstants.statusBarHandler.statusBar_noLimit);
-                    fragmentBase = new PostFragment();
-                    break;
-                case "FRAGMENT_EDITOR_QUOTES":
-                    changeStatusBar(AppConstants.statusBarHandler.statusBar_noLimit);
-                    fragmentBase = new PostFragment();
-                    break;
-                case "FRAGMENT_FAMILY":
-                    changeStatusBar(AppConstants.statusBarHandler.statusBar_noLimit);
-                    fragmentBase = new FamilyDetailFragment();
-                    break;
-                case "FRAGMENT_TIMELINE":
-                    fragmentBase = new WebViewFragment();
-                    break;
-            }
+            fragmentBase = createFragment(fragmentKey);
             Bundle bundle = new Bundle();
             // A missing ITEM_ID becomes 0 and a missing ITEM_STRING becomes null; the fragment
             // reads both from these arguments.
@@ -138,8 +99,57 @@
         }
 
         // Runs after both fresh and restored creation, after binding, so drawerLayout is already
-        // set.
+        // set and drawerItem already holds the value applyScreenStyle chose for the key.
         initDrawerLayout(drawerLayout, drawerItem);
+    }
+
+    /**
+     * Sets the drawer entry and status bar style that belong to the given FRAGMENT_INPUT_KEY.
+     * Called on fresh and restored creation alike, because a recreated activity gets a new window
+     * and fresh fields while the fragment manager only brings back the fragment.
+     */
+    private void applyScreenStyle(String fragmentKey) {
+        switch (fragmentKey) {
+            case "FRAGMENT_GLANCE":
+                drawerItem = 5;
+                break;
+            case "FRAGMENT_RECORD":
+            case "FRAGMENT_DECISION":
+            case "FRAGMENT_VIEWPOINTS":
+            case "FRAGMENT_NEWS":
+            case "FRAGMENT_EDITOR_QUOTES":
+            case "FRAGMENT_FAMILY":
+                changeStatusBar(AppConstants.statusBarHandler.statusBar_noLimit);
+                break;
+        }
+    }
+
+    /**
+     * Builds the fragment for the given FRAGMENT_INPUT_KEY. Decision, viewpoints, news and editor
+     * quotes all open PostFragment with the same setup; glance and timeline both open
+     * WebViewFragment. An unknown key gives null.
+     */
+    private Fragment createFragment(String fragmentKey) {
+        switch (fragmentKey) {
+            case "FRAGMENT_RECORD":
+                return new RecordFragment();
+            case "FRAGMENT_BOOK":
+                return new BookDetailFragment();
+            case "FRAGMENT_GALLERY":
+                return new GalleryDetailFragment();
+            case "FRAGMENT_GLANCE":
+            case "FRAGMENT_TIMELINE":
+                return new WebViewFragment();
+            case "FRAGMENT_DECISION":
+            case "FRAGMENT_VIEWPOINTS":
+            case "FRAGMENT_NEWS":
+            case "FRAGMENT_EDITOR_QUOTES":
+                return new PostFragment();
+            case "FRAGMENT_FAMILY":
+                return new FamilyDetailFragment();
+            default:
+                return null;
+        }
     }
 
 
